The alert example rings a single offer, prints its notification, withdraws the offer and moves on. It never shows what is left after the withdrawal, nor what happens when a second offer arrives while the first still rings and the first one's withdrawal comes late. Those are the moments a host developer most needs to understand.

Extend the example to play out that overlap until both offers are withdrawn. After each step, print the posted notifications, with their count, and the offer the module reports as ringing. It should still only print and assert nothing.

The example starts one offer, offer-1, loops once over the notifications the shadow manager holds, asks getRingingOffer once, and then calls stopRinging with the reason withdrawn. After that it goes straight to the OkHttp client. So the only state it ever prints is the one in the middle of ringing. The effect of stopRinging appears only as whatever that call returns, and that says nothing about whether the notification is gone or whether the module still thinks an offer is ringing.

The second gap is overlap. stopRinging takes an offer id, which matters only if the id can differ from the offer that rings now. With one offer in play, the id always matches, so the example never exercises the reason that argument exists. The telling sequence is offer-1 ringing, offer-2 arriving on top of it, the withdrawal of offer-1 coming late, and finally the withdrawal of offer-2. That also covers the plain withdrawal, since the last step leaves nothing that should still ring.

I don't know from these lines how the module treats a second startRinging: it may replace the first offer, or it may refuse or queue it. The same goes for a late stopRinging on an older id. That is fine here, because the class comment promises that it prints what it sees and asserts nothing. I keep that promise and word the headings as events, not as expected results, so the output stays truthful whichever way the module behaves. The class comment does mention ringing an offer, in the singular, so it has to describe the two overlapping offers.

Printing the state four times means the notification loop has to become something I can call. A local function beside call fits best, because it needs app and call, both already in scope there. It reads the manager afresh every time, since a list fetched once at the top might not reflect later steps. It ends with getRingingOffer, so the posted notifications and the module's own answer always sit together. Copying the loop after each step would work too, but the long println would then stand in four places and drift.

An empty list needs care. The present loop prints nothing at all when there are no notifications, which is indistinguishable from the step not having been looked at. Since the final step probably ends in exactly that state, each snapshot starts with a heading that names the moment and the count. If the module clears everything, the last one reads "offer-2 is withdrawn: 0 notification(s)".

The loop also calls map directly on n.actions, and a Notification built without actions has null in that field. During ringing this is presumably never hit, but snapshots taken after a withdrawal could meet some other notification, and a null there would end the example with an exception. Going through orEmpty prints an empty list for such a notification and leaves the output for one with actions as it is.

The payload should not be typed out twice either. I move it to a small private function taking the id, the pickup name and the drop area, and derive the body from the pickup. For offer-1 with Hub 4 and Indiranagar it yields the same nine entries in the same order as now, body "Pickup at Hub 4" included, so the printed startRinging arguments are unchanged. For offer-2 with Hub 7 and Koramangala the body becomes "Pickup at Hub 7", which makes the two notifications easy to tell apart. The amounts stay equal, because they have no part in the overlap. I keep every key present for both offers, as I would have to check whether the module tolerates missing ones.

Side by side, the present run asks getRingingOffer once, before the only stopRinging. The new run asks it four times: with offer-1 ringing, after offer-2 arrives, after offer-1 is withdrawn, and after offer-2 is withdrawn. A real test elsewhere should pin down the third answer, that a late withdrawal of offer-1 does not silence offer-2, and the fourth, that nothing rings any more. Those assertions do not belong here, since this class is meant to be read and run as a demonstration.

@@ -14,8 +14,9 @@
 
 /**
  * The host's part, run under Robolectric as the Android host: the app starts, the JavaScript side
- * syncs a session and rings an offer while the app is in the background. It prints what it sees and
- * asserts nothing. Run it with `mvn -B test -Dtest=CaptainAlertExample`.
+ * syncs a session and rings two overlapping offers while the app is in the background, until both are
+ * withdrawn. It prints what it sees after each step and asserts nothing. Run it with
+ * `mvn -B test -Dtest=CaptainAlertExample`.
  */
 @RunWith(RobolectricTestRunner::class)
 class CaptainAlertExample {
@@ -37,27 +38,33 @@
             fun call(function: String, vararg args: Any?) =
                 println("$function(${args.joinToString()}) -> ${js.call(function, *args)}")
 
+            // What the captain's phone shows at this moment, and what the module says is ringing.
+            fun showState(moment: String) {
+                val manager = app.getSystemService(NotificationManager::class.java)
+                val notifications = shadowOf(manager).allNotifications
+                println("$moment: ${notifications.size} notification(s)")
+                for (n in notifications) {
+                    println(
+                        "notification on ${n.channelId}: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
+                            "${n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}; actions " +
+                            "${n.actions.orEmpty().map { it.title }}; full-screen ${n.fullScreenIntent != null}; " +
+                            "countdown ${n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN)}",
+                    )
+                }
+                call("getRingingOffer")
+            }
+
             call("setSession", mapOf("apiUrl" to api.url, "cookie" to "sid=example"))
             call("setDutyFlag", true)
-            call(
-                "startRinging",
-                mapOf(
-                    "offerId" to "offer-1", "title" to "New order", "body" to "Pickup at Hub 4",
-                    "pickupName" to "Hub 4", "dropArea" to "Indiranagar", "itemsCount" to 2.0,
-                    "codAmount" to 1200.0, "tipAmount" to 50.0, "expiresInMs" to 30000.0,
-                ),
-            )
-            val notifications = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            for (n in notifications) {
-                println(
-                    "notification on ${n.channelId}: ${n.extras.getCharSequence(Notification.EXTRA_TITLE)} / " +
-                        "${n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT)}; actions " +
-                        "${n.actions.map { it.title }}; full-screen ${n.fullScreenIntent != null}; " +
-                        "countdown ${n.extras.getBoolean(Notification.EXTRA_CHRONOMETER_COUNT_DOWN)}",
-                )
-            }
-            call("getRingingOffer")
+            // Two offers overlap, and the withdrawal of the older one comes late.
+            call("startRinging", offer("offer-1", "Hub 4", "Indiranagar"))
+            showState("offer-1 arrives")
+            call("startRinging", offer("offer-2", "Hub 7", "Koramangala"))
+            showState("offer-2 arrives on top of offer-1")
             call("stopRinging", "offer-1", "withdrawn")
+            showState("offer-1 is withdrawn late")
+            call("stopRinging", "offer-2", "withdrawn")
+            showState("offer-2 is withdrawn")
 
             // What React Native's networking does for its client.
             val client = OkHttpClientProvider.createClient()
@@ -69,5 +76,12 @@
         }
     }
 
+    /** An offer as the JavaScript side sends it: every number is a double. */
+    private fun offer(id: String, pickup: String, dropArea: String): Map<String, Any> = mapOf(
+        "offerId" to id, "title" to "New order", "body" to "Pickup at $pickup",
+        "pickupName" to pickup, "dropArea" to dropArea, "itemsCount" to 2.0,
+        "codAmount" to 1200.0, "tipAmount" to 50.0, "expiresInMs" to 30000.0,
+    )
+
     private fun show(bundle: Bundle) = bundle.keySet().associateWith { bundle.get(it) }
 }
